The bridge tests check several behaviours from only one side. Resuming after a pause is never exercised. Only a wrong second key is shown to be refused. Nothing shows that a name selected before the stations load is dropped once they load, or that a later exact name replaces an earlier selection.

Cover those cases too, so a regression in resume or selection shows up in a failing test.

Each event check also spells out the full ReactNativeJS emit line by hand. Reading these checks as an event name and a value would make new cases easier to write and to read.

The tests drive FeedFMBridge through Host: `call` wraps `Host.request` and returns the promise result, `Host.callFromJavaScript` fires methods that return nothing, and emitted player events are checked with `Host.logged("ReactNativeJS", "emit [EVENT, value]")`. Every emit check repeats the tag and hand-builds the bracketed line, such as "emit [CAN_SKIP, true]" or "emit [SONG_CHANGED, null]". That works, but it is noisy, and it becomes more so as I add cases. A small private helper that takes the event name and the value and builds that same string keeps the checks identical and readable. `emitted("SONG_CHANGED", null)` builds "emit [" + "SONG_CHANGED" + ", " + null + "]". String concatenation writes null as "null", so the result is exactly "emit [SONG_CHANGED, null]", which the test checks today. `emitted("CAN_SKIP", true)` gives "emit [CAN_SKIP, true]" and `emitted("IS_PLAYING", false)` gives "emit [IS_PLAYING, false]". The existing assertions become equivalent calls, so no check is loosened.

I keep the helper next to `call` and `currentSong` and make it static like them. I also move the one raw `Host.logged` line in the exact-name test onto it, so no checks in the file still build the line by hand.

The first gap is in the main play test. It pauses, checks "emit [IS_PLAYING, false]", then stops. Resuming is never tried. Appending a play and asserting `emitted("IS_PLAYING", true)` would prove nothing, because the first play in that same test already logged that line and `Host.logged` would find the old entry. So I clear the log with `ShadowLog.clear()` before the resuming play, the same way the exact-name test does before its skip. That assumes `Host.logged` reads from the ShadowLog store, which is probably so, since the other test mixes the two.

After the resume I expect IS_PLAYING true and the same song that was paused, "Last Lap". The skip put the player on that song, and pausing and resuming should not move it. I deliberately do not assert anything about SONG_CHANGED on resume, since nothing in the present tests says whether a resume re-announces the song. After the resume the test goes on to stop and checks that `currentSong()` is null, unchanged. Stopping a playing player rather than a paused one is still a stop, so that check keeps its meaning.

The second gap is the key check. `keysTheServiceRefusesRejectTheStations` passes "demo-public" and "wrong" and expects the code "Failed to load stations" with a null value. A bridge that only validated the second key would pass it. I add a separate test with "wrong" as the first key and "demo-private" as the second, and expect the same code and null value. I keep it as its own test rather than a second request inside the existing one. A single Host per test, launched in `setUp`, keeps one refused request per test and leaves no question of whether the first refusal colours the second.

The third gap is around selection before load. `beforeThePlayerIsAvailableNoSongPlaysAndNoStationIsSelected` calls `selectStation("Yoga")` with no stations loaded and checks that currentSong resolves with null and no code. Its comment says the name "matches nothing". The test never goes on to load stations, so a bridge that remembered "Yoga" and applied it after `requestStations` would pass.

The new test selects "Yoga", then requests the stations with the good keys, then plays. The main test already shows that play after a load with no selection starts "Fast Feet", the first song of Run, the first station in catalogue order. So the new test expects "Fast Feet" and a CAN_SKIP true emit. If the early selection leaked through, the song would be "Breathe" and CAN_SKIP false, as in the exact-name test. Either way the failure would be clear.

The fourth gap is re-selection. The exact-name test selects "Yoga" and then "yoga", and shows that a non-matching name leaves the selection alone. It never shows that a second matching name replaces the first. Run followed by Yoga would not tell me much, because Yoga is already covered and it would not separate replacing from ignoring. Yoga followed by Run does: if the second selection were ignored, play would start "Breathe"; if it replaces, play starts "Fast Feet" with CAN_SKIP true. Run is also the default station, which makes this weaker than it looks only if selecting did nothing at all. That case is already ruled out by the exact-name test, where Yoga does play.

I place the two selection tests just before `stationsAreSelectedByExactName`, next to the test they extend, and the wrong-first-key test right after the existing key test. The new test names follow the file's sentence style.

None of this touches `setUp`, `tearDown`, the catalogue property or the `call` and `currentSong` helpers. No new imports are needed: `ShadowLog`, `assertEquals`, `assertNull` and `assertTrue` are already imported. Every existing assertion stays, and the only ones rewritten keep their exact meaning through the helper.

@@ -49,6 +49,12 @@
         return (Map<String, Object>) call("currentSong").value;
     }
 
+    private static boolean emitted(String event, Object value) {
+        // Events reach JavaScript as emit lines in the ReactNativeJS log. A null value is written
+        // as null, the same way string concatenation writes it.
+        return Host.logged("ReactNativeJS", "emit [" + event + ", " + value + "]");
+    }
+
     @Test
     public void stationsPlayAndTheirEventsReachJavaScript() {
         List<?> stations = (List<?>) call("requestStations", "demo-public", "demo-private").value;
@@ -57,9 +63,9 @@
 
         Host.callFromJavaScript("FeedFMBridge", "play");
         // play emits SONG_CHANGED with null, CAN_SKIP and IS_PLAYING, each logged as an emit line.
-        assertTrue(Host.logged("ReactNativeJS", "emit [SONG_CHANGED, null]"));
-        assertTrue(Host.logged("ReactNativeJS", "emit [CAN_SKIP, true]"));
-        assertTrue(Host.logged("ReactNativeJS", "emit [IS_PLAYING, true]"));
+        assertTrue(emitted("SONG_CHANGED", null));
+        assertTrue(emitted("CAN_SKIP", true));
+        assertTrue(emitted("IS_PLAYING", true));
         assertEquals("Fast Feet", currentSong().get("name"));
         assertEquals("The Pacers", currentSong().get("artist"));
         assertEquals("Intervals", currentSong().get("album"));
@@ -67,10 +73,17 @@
         Host.callFromJavaScript("FeedFMBridge", "skip");
         // The skip moves to the next song, and after it no further skip is allowed.
         assertEquals("Last Lap", currentSong().get("name"));
-        assertTrue(Host.logged("ReactNativeJS", "emit [CAN_SKIP, false]"));
+        assertTrue(emitted("CAN_SKIP", false));
 
         Host.callFromJavaScript("FeedFMBridge", "pause");
-        assertTrue(Host.logged("ReactNativeJS", "emit [IS_PLAYING, false]"));
+        assertTrue(emitted("IS_PLAYING", false));
+
+        // Clearing the log makes sure the IS_PLAYING true seen next comes from the resume and not
+        // from the first play. Resuming keeps the song that was paused.
+        ShadowLog.clear();
+        Host.callFromJavaScript("FeedFMBridge", "play");
+        assertTrue(emitted("IS_PLAYING", true));
+        assertEquals("Last Lap", currentSong().get("name"));
 
         Host.callFromJavaScript("FeedFMBridge", "stop");
         assertNull(currentSong());
@@ -81,6 +94,15 @@
         // A wrong second key rejects the promise with the code "Failed to load stations" and
         // leaves value null.
         Host.Result result = call("requestStations", "demo-public", "wrong");
+
+        assertEquals("Failed to load stations", result.code);
+        assertNull(result.value);
+    }
+
+    @Test
+    public void aWrongFirstKeyRejectsTheStationsToo() {
+        // The first key is checked as well as the second, with the same code and a null value.
+        Host.Result result = call("requestStations", "wrong", "demo-private");
 
         assertEquals("Failed to load stations", result.code);
         assertNull(result.value);
@@ -98,6 +120,31 @@
     }
 
     @Test
+    public void aSelectionMadeBeforeTheStationsLoadIsNotKept() {
+        // The name matched nothing when it was selected, so once the stations load play starts
+        // the first station in catalogue order rather than Yoga.
+        Host.callFromJavaScript("FeedFMBridge", "selectStation", "Yoga");
+        call("requestStations", "demo-public", "demo-private");
+        Host.callFromJavaScript("FeedFMBridge", "play");
+
+        assertEquals("Fast Feet", currentSong().get("name"));
+        assertTrue(emitted("CAN_SKIP", true));
+    }
+
+    @Test
+    public void aLaterExactNameReplacesTheSelection() {
+        call("requestStations", "demo-public", "demo-private");
+
+        // Run matches exactly, so it replaces Yoga and play starts Run's first song.
+        Host.callFromJavaScript("FeedFMBridge", "selectStation", "Yoga");
+        Host.callFromJavaScript("FeedFMBridge", "selectStation", "Run");
+        Host.callFromJavaScript("FeedFMBridge", "play");
+
+        assertEquals("Fast Feet", currentSong().get("name"));
+        assertTrue(emitted("CAN_SKIP", true));
+    }
+
+    @Test
     public void stationsAreSelectedByExactName() {
         call("requestStations", "demo-public", "demo-private");
 
@@ -106,7 +153,7 @@
         Host.callFromJavaScript("FeedFMBridge", "selectStation", "yoga");
         Host.callFromJavaScript("FeedFMBridge", "play");
         assertEquals("Breathe", currentSong().get("name"));
-        assertTrue(Host.logged("ReactNativeJS", "emit [CAN_SKIP, false]"));
+        assertTrue(emitted("CAN_SKIP", false));
 
         // Clearing the log leaves only what the skip emits to check, and it emits nothing because
         // skipping is not allowed here.
